Armor set loading registers models and textures for sets that are then thrown away. When a set's parent ids resolve to no armor item, each of its variants still gets its model and texture registered before the set is dropped. When a variant partway through a set is malformed, the variants before it stay registered even though the set is never added. The managers then hold resources that nothing can reach. Only variants of sets that are actually kept should be registered. Which sets load, and the order of registration for those sets, should stay as they are.

Today init walks each top-level entry of armorsets.json, resolves the parents into a list of ItemArmor, and then loops over the "variables" object. For each variant it calls parseResourceArmor and parseResourceTexture right away. Both read the JSON and immediately call registerResource on ArmorModel.getManager() or Texture.getManager(). Only after every variant has gone through this does the code check parents.isEmpty() || armors.isEmpty() and skip the set. The comment next to the registration calls says so openly: variants of a set that is later dropped are still registered.

That leaves two ways to strand resources. The first is a set whose parents never resolve. Every one of its variants is registered, then the set is skipped. The second is a set where the reading of some variant throws, for example because a texture section has no "location" key or "scale" is not a number. Everything registered for the earlier variants of that set, and, when the failure is in its texture section, the model of the failing variant itself, stays in the managers. The outer catch then ends loading, and the set is never put into variables. The managers probably keep these entries for later loading, so they are work and memory spent on things no ArmorSet points to.

I want all JSON reading for a set to finish before anything is registered. The natural shape is to split each variant into two steps. The first step reads the model file path, the model properties, the texture file path and the texture properties into a small holder. The second step hands those to registerResource. The holder is a private static nested class, VariantDefinition, whose constructor does all the reading. It reuses parseModelProperties and parseTextureProperties as they are. parseResourceArmor and parseResourceTexture become parseModelFile and parseTextureFile, which only build the File under models/ or textures/ in CProxy.getDirectory(). They are private, so nothing elsewhere depends on their names.

Once every definition is read, the emptiness check moves ahead of registration and tests parents.isEmpty() || definitions.isEmpty(). Only a set that passes gets the second loop. That loop registers the model and then the texture for each definition, in the order the definitions were collected, and puts the anonymous Armor into the armors map as before. Gson keeps JsonObject entries in document order, so a kept set registers exactly the same resources in exactly the same sequence as today: model then texture, variant by variant.

I thought about an alternative. I could leave registration where it is and undo it when the set turns out to be dropped or a later variant throws. But the managers offer nothing in this code for unregistering, and inventing that would reach outside this class. I also considered only moving the parents check above the variant loop. That fixes the first case but not the second, because a malformed third variant would still strand the first two. Reading everything first handles both with one rule.

Behaviour that callers see must not shift. Which keys end up in variables is unchanged. A set with no armor parent or no variants is still skipped. A parse failure still propagates to the outer catch and stops the remaining sets, while the sets already put stay. Each kept ArmorSet still returns the same name, the same parents list, and the same Armor objects by variant name, with getArmor still giving null for an unknown name. So lookups like getVariables().get("crystal") returning a set, or "tools" and "bare" returning null, come out the same. The per-variant log line still prints when the variant is first seen, before its sections are read.

Take a concrete example. Say there is a set "tools" whose only parent id is some non-armor item, with a single variant "a" whose model location is "a.obj" and whose texture location is "a.png". Today, models/a.obj and textures/a.png are registered, then the set is skipped. With the new lines, the definition for "a" is read, the parents check fails, and the loop continues without touching either manager. variables has no "tools" in both cases.

Now a second example. Say a set has valid parents and two variants. The second variant's texture section lacks "location". Today the first variant's model and texture and the second variant's model are registered. Then getAsString on the missing element throws, and the outer catch logs "Failed to load ArmorSets configurations!". With the new lines, the VariantDefinition constructor for the second variant throws while reading the texture file. That happens before the registration loop, so nothing from this set is registered, and the same warning is logged with loading stopped as before.

Some edge cases remain. A missing "model" or "texture" section still gives a null JsonObject and throws inside the constructor, which is the same failure as today, only earlier. A failure inside registerResource itself can still leave earlier variants of the same set registered. That is outside what JSON validation can prevent, so I keep the claim in the comments limited to parse failures. With duplicate variant names there is nothing new to handle, because JsonObject keys are unique. The parents loop is unchanged and still throws when "parents" is missing, before any variant is read.

Several comments have to change along with the code. The comment that says dropped sets still register their variants becomes false and goes away. The comment on the emptiness check should say that such a set registers nothing. The javadoc on the file helpers should say that a missing location throws before any variant of the set is registered. The catch comment should add that a parse failure inside a set happens before its variants are registered. Beyond the new nested class, no new imports are needed. File, List and ArrayList are already imported, and the holder uses only types the file already uses.

A test should pin down three things. A set with unresolvable parents adds no model or texture to either manager. A set with a malformed later variant adds nothing to either manager and is absent from variables. A well-formed set registers one model and one texture per variant, and the resources returned by getModel and getTexture come from those managers. The existing expectations on "crystal", "tools", "bare" and "late" should keep holding unchanged.

@@ -94,17 +94,26 @@
                             parents.add((ItemArmor)item);
                     }
                 }
-                Map<String, Armor> armors = new HashMap<>();
+                // Every variant is read in full before anything is registered, so a variant that
+                // fails to parse leaves no model or texture of its set registered.
+                List<VariantDefinition> definitions = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> e : obj.getAsJsonObject("variables").entrySet()) {
                     WardrobeMod.getLogger().info("    - " + e.getKey());
                     JsonObject section = e.getValue().getAsJsonObject();
-                    String name = e.getKey();
-                    // Model and texture are registered with their managers for each variant before
-                    // the emptiness check, so variants of a set that is later dropped are still
-                    // registered.
-                    Resource<ArmorModel> model = parseResourceArmor(section.getAsJsonObject("model"));
-                    Resource<Texture> texture = parseResourceTexture(section.getAsJsonObject("texture"));
-                    armors.put(name, new Armor() {
+                    definitions.add(new VariantDefinition(e.getKey(), section.getAsJsonObject("model"),
+                            section.getAsJsonObject("texture")));
+                }
+                // A set whose parent ids all failed to resolve is never added, even if all its
+                // variants parsed. Such a set, like one without variants, registers nothing.
+                if (parents.isEmpty() || definitions.isEmpty()) continue;
+                Map<String, Armor> armors = new HashMap<>();
+                // Model and texture are registered in the order the variants appear, model first.
+                for (VariantDefinition definition : definitions) {
+                    Resource<ArmorModel> model = ArmorModel.getManager().registerResource(definition.modelFile,
+                            definition.modelProperties);
+                    Resource<Texture> texture = Texture.getManager().registerResource(definition.textureFile,
+                            definition.textureProperties);
+                    armors.put(definition.name, new Armor() {
 
                         @Override
                         public Resource<ArmorModel> getModel() {
@@ -118,9 +127,6 @@
 
                     });
                 }
-                // A set whose parent ids all failed to resolve is never added, even if all its
-                // variants parsed.
-                if (parents.isEmpty() || armors.isEmpty()) continue;
                 String category = entry.getKey();
                 // getArmor returns null for an unknown variant name. getParents and getArmors
                 // expose the set's own list and map values.
@@ -153,18 +159,18 @@
             WardrobeMod.getLogger().warn("Configurations of ArmorSets was not found!", e);
         }catch (Exception e) {
             // Any other failure, such as a missing section or a wrong JSON type, stops the
-            // remaining sets but keeps those already put.
+            // remaining sets but keeps those already put. A parse failure inside a set happens
+            // before any of its variants are registered.
             WardrobeMod.getLogger().warn("Failed to load ArmorSets configurations!", e);
         }
     }
 
     /**
      * Model files live under models/ in the assets directory. The location key is required, and a
-     * missing one throws into the caller's catch.
-     */
-    private static Resource<ArmorModel> parseResourceArmor(JsonObject section) {
-        return ArmorModel.getManager().registerResource(new File(CProxy.getDirectory(), "models/" + section.get("location").getAsString()),
-                parseModelProperties(section));
+     * missing one throws into the caller's catch before any variant of the set is registered.
+     */
+    private static File parseModelFile(JsonObject section) {
+        return new File(CProxy.getDirectory(), "models/" + section.get("location").getAsString());
     }
 
     private static ArmorModel.Properties parseModelProperties(JsonObject section) {
@@ -189,11 +195,10 @@
 
     /**
      * Texture files live under textures/ in the assets directory, and location is required here
-     * too.
-     */
-    private static Resource<Texture> parseResourceTexture(JsonObject section) {
-        return Texture.getManager().registerResource(new File(CProxy.getDirectory(), "textures/" + section.get("location").getAsString()),
-                parseTextureProperties(section));
+     * too, again failing before any variant of the set is registered.
+     */
+    private static File parseTextureFile(JsonObject section) {
+        return new File(CProxy.getDirectory(), "textures/" + section.get("location").getAsString());
     }
 
     private static Texture.Properties parseTextureProperties(JsonObject section) {
@@ -216,6 +221,27 @@
     }
 
     /**
+     * Everything read from one variant entry, held until its set is known to be kept. Both
+     * sections are read in the constructor, so a missing or malformed one throws before anything
+     * is registered.
+     */
+    private static class VariantDefinition {
+        private final String name;
+        private final File modelFile;
+        private final ArmorModel.Properties modelProperties;
+        private final File textureFile;
+        private final Texture.Properties textureProperties;
+
+        private VariantDefinition(String name, JsonObject model, JsonObject texture) {
+            this.name = name;
+            this.modelFile = parseModelFile(model);
+            this.modelProperties = parseModelProperties(model);
+            this.textureFile = parseTextureFile(texture);
+            this.textureProperties = parseTextureProperties(texture);
+        }
+    }
+
+    /**
      * HashMap that also carries the CustomizeVariables type, with no members of its own.
      */
     private static class Variables extends HashMap<String, ArmorSet> implements CustomizeVariables<ArmorSet> {}
